Repeated taps on the store screens navigate more than once. While a transition is still running, a second tap on back can leave two screens instead of one. A second tap on a variant or a store can stack the same screen twice, and opening the colour and size choice twice in a row has the same effect.

Each screen should act on only one such tap, so the back stack matches what the user did. It is acceptable that taps made before a screen has finished appearing are ignored too. The signatures that callers use must stay as they are.

The three destinations hand their callbacks to the screens unprotected. `StoreSizeScreen` and `StoreInfoScreen` receive `goBack` directly as `onBackPressed`, together with `navigateToStoreInfo` or `navigateToStoreMap` as `onNextPage`. `StoreMapScreen` also receives `goBack` directly. Every invocation from a screen therefore reaches the caller's lambda, however many times the screen fires it.

That matters because of how Navigation Compose changes destinations. The back stack changes as soon as `navigate` or a pop is called, but the outgoing composable stays on display until its transition ends, and it can still receive touches during that time. A quick second tap therefore lands on a screen that has already navigated, and the present code has no way to tell it apart from the first.

Take a back stack of product page, size choice, store list, with the user tapping back twice on the store list. I assume `goBack` pops the back stack, which is probably how the caller wires it. Today the first tap pops the store list and the second pops the size choice, so the user lands on the product page. With a guard on the list's own entry, the first tap runs `goBack` while that entry is `RESUMED`, and the second finds it below `RESUMED` and does nothing. The user ends up on the size choice.

The forward direction fails in the same way. Two quick taps on one store call `navigateToStoreMap` twice with the same `StoreInfo`, which probably leaves the stack as store list, map, map, so back from the map shows the same map again. With the guard, only the first call gets through and the stack is store list, map. Two taps on different stores behave alike: the first store wins.

The back stack entry already records what I need. Its lifecycle leaves `RESUMED` when its destination stops being the current one, and it reaches `RESUMED` again only once the destination is current and settled. So I add a small private extension on `NavBackStackEntry`, `ifResumed`, which runs its lambda only when `lifecycle.currentState` is `Lifecycle.State.RESUMED`. The size and map destinations already name their `entry`, and the store list destination only has to name its own. This needs imports for `Lifecycle` and `NavBackStackEntry`, and no state of my own to reset.

I considered setting `launchSingleTop` on every route instead, but it does nothing for the double back, which is the worse symptom because it takes the user out of a screen they wanted to see. It is also a poor fit for the store list. That screen draws from `StoreInfoViewModel`, and a second navigation with another `StoreItem` would replace the argument of an entry whose view model probably already read the first one. A time-based debounce is no better: it needs an interval, and no fixed interval matches every transition length.

`navigateToStoreSize` is a different case. It is called with a `NavController` from a screen whose entry is not at hand here, so `ifResumed` cannot be applied to the origin. Checking the controller's current entry instead could reject a legitimate call made while the calling screen is still settling. For this one opener `launchSingleTop = true` is the right tool: if the size choice is already on top, it is reused with the new argument. The size destination parses `STORE_INFO` from its own entry, so even a second call with a different `StoreInfo` shows the right object. Called from the product page twice, the stack becomes product page, size choice rather than product page, size choice, size choice.

The guard has one visible cost. An entry that is still animating in is only `STARTED`, so a tap made before the screen settles is ignored as well. I accept that, since the tap can simply be repeated. It would matter more if a screen called `onBackPressed` or `onNextPage` by itself on first composition, for instance when its `info` is null, because that call would be dropped and not retried. I do not expect such a call, but the three screens have to be checked for it, and for any `BackHandler` that forwards to `onBackPressed`.

Nothing changes for callers at the source level. `goBack`, `navigateToStoreInfo` and `navigateToStoreMap` keep their types, and `navigateToStoreSize` keeps its parameters. The route strings and the way the argument is written stay the same as well. What differs is only how often the lambdas run, and that `navigateToStoreSize` reuses a size choice that is already on top. On a settled screen the first tap still invokes them synchronously, with the same `StoreItem` or `StoreInfo` that the screen supplied.

A Compose UI test should pin this down with the main clock's automatic advancing turned off, so that the second tap really falls inside the transition. On each destination, two back taps should run `goBack` once, and two taps on an item should run the forward lambda once with the first item. After returning to the store list and letting it settle, another tap must work again, which proves the guard is not a one-shot flag. Calling `navigateToStoreSize` twice should leave one size entry on the stack, and a single back should then reach the screen that opened it.

@@ -3,13 +3,17 @@
  * holding the chosen variant, and one store on a map. Each route carries its object as JSON in the
  * single STORE_INFO argument, written with putObjectToArgs and read with getObjectFromArgs. The
  * size and map destinations parse that argument themselves. The store list draws from
- * StoreInfoViewModel's state instead.
+ * StoreInfoViewModel's state instead. The callbacks given to the screens run only while the
+ * screen's own back stack entry is resumed, so a repeated tap during a transition does not
+ * navigate a second time.
  */
 package com.evmerel.product.presentation.detail.productdetail.storeInfo
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -36,9 +40,16 @@
  */
 private val storeArguments = listOf(navArgument(STORE_INFO) { type = NavType.StringType })
 
-/** Opens the colour and size choice that comes before the store list. */
+/**
+ * Opens the colour and size choice that comes before the store list. The entry of the calling
+ * screen is not known here, so a repeated call is absorbed by the route itself: a size choice that
+ * is already on top is reused with the new argument instead of being stacked twice.
+ */
 fun navigateToStoreSize(navController: NavController, storeInfo: StoreInfo?) {
-    navController.navigate(STORE_SIZE_ROUTE.replace("{$STORE_INFO}", storeInfo.putObjectToArgs()))
+    val route = STORE_SIZE_ROUTE.replace("{$STORE_INFO}", storeInfo.putObjectToArgs())
+    navController.navigate(route) {
+        launchSingleTop = true
+    }
 }
 
 /** Opens the stores that hold the chosen variant. */
@@ -60,7 +71,11 @@
     // list route.
     composable(route = STORE_SIZE_ROUTE, arguments = storeArguments) { entry ->
         val info = entry.arguments?.getString(STORE_INFO)?.let { getObjectFromArgs<StoreInfo?>(it) }
-        StoreSizeScreen(onBackPressed = goBack, info = info, onNextPage = navigateToStoreInfo)
+        StoreSizeScreen(
+            onBackPressed = { entry.ifResumed(goBack) },
+            info = info,
+            onNextPage = { storeItem -> entry.ifResumed { navigateToStoreInfo(storeItem) } },
+        )
     }
 }
 
@@ -68,16 +83,16 @@
     goBack: () -> Unit,
     navigateToStoreMap: (StoreInfo) -> Unit,
 ) {
-    composable(route = STORE_INFO_ROUTE, arguments = storeArguments) {
+    composable(route = STORE_INFO_ROUTE, arguments = storeArguments) { entry ->
         val viewModel: StoreInfoViewModel = hiltViewModel()
         val uiState by viewModel.viewState.collectAsState()
         // The view model itself is passed to the screen, so the screen can send it actions such as
         // GetStoreList directly.
         StoreInfoScreen(
-            onBackPressed = goBack,
+            onBackPressed = { entry.ifResumed(goBack) },
             variantId = uiState.variantId,
             info = uiState.storeInfo,
-            onNextPage = navigateToStoreMap,
+            onNextPage = { store -> entry.ifResumed { navigateToStoreMap(store) } },
             isLoading = uiState.isLoading,
             model = uiState.storeInfoUiModel,
             item = uiState.storeItem,
@@ -91,6 +106,20 @@
     // no view model involved.
     composable(route = STORE_MAP_ROUTE, arguments = storeArguments) { entry ->
         val store = entry.arguments?.getString(STORE_INFO)?.let { getObjectFromArgs<StoreInfo?>(it) }
-        StoreMapScreen(onBackPressed = goBack, store = store)
+        StoreMapScreen(onBackPressed = { entry.ifResumed(goBack) }, store = store)
     }
 }
+
+/**
+ * Runs [navigate] only while this entry is resumed, that is, while its screen is the current
+ * destination and has finished appearing.
+ *
+ * The back stack changes as soon as a screen navigates, but the screen stays visible and touchable
+ * until the transition ends. A second tap in that time would pop or push once more. By then the
+ * entry is no longer resumed, so the tap is ignored here.
+ */
+private fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
